The set-as-wallpaper flow writes the photo to the wallpaper in two places: the path for old devices and the fallback used when no app accepts the set-as chooser. Both copy the same steps: mark the change as pending, stream the asset to the wallpaper manager, record the two analytics events, and on an I/O failure clear the pending mark and show the failure toast. Only the indentation differs. A fix to one copy, for example to the pending-flag handling or the analytics labels, can easily miss the other. The direct wallpaper write should live in one place, and both paths should behave exactly as they do today.

setPhotoAs reaches a direct wallpaper write by two routes. The first is the branch for builds below GINGERBREAD when WallpaperHelper does not prefer the set-as intent. The second is inside the ActivityNotFoundException handler, when the ACTION_ATTACH_DATA chooser cannot start and WallpaperHelper has no fallback activity. In both places the code sets wallpaperPending to true, opens the asset at photoPath, passes the stream to WallpaperManager.setStream, closes it, and records trackLabeledEvent("Photo", "Set as wallpaper", photoPath) and trackEvent("Photo", "Set as wallpaper"). On an IOException it sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper as a long toast.

The two blocks match statement for statement. They differ only in the name of the caught exception (e or e1), in their nesting depth, and in the comment about why wallpaperPending is set before setStream, which only the first copy carries. That comment describes a rule both copies depend on, because the receiver toasts only while wallpaperPending is true. Anyone who changes the rule in one copy has no reminder that the other copy exists. This is the awkwardness I want to remove. The fallback copy is also the harder one to read, since it sits five levels deep inside a try around a catch around a try.

My plan is a private method in the activity that takes the asset path and contains exactly the body both copies share, the try with its IOException handler included. The comment about the ordering of wallpaperPending moves into that method, where it covers both uses. Each call site becomes a single call inside the guard it already has. In the old-device branch the call sits directly under the existing photoPath != "" check. In the fallback it sits under the inner photoPath != "" check, which stays inside the NullPointerException try as before.

I considered going further and letting the helper check for the empty path itself, which would shorten both callers. I am leaving the guards where they are. Each call site already has its own check right beside it, and I want the callers' structure, including the odd extra check in the fallback, to stay exactly as it is. The change should only remove the duplicated body. I also considered moving in.close() into a finally block so the stream is closed when setStream throws. That would change resource behaviour, though, and this refactor should not. The helper keeps the present order: open, setStream, close, then analytics.

The helper must keep catching IOException inside itself. Neither caller declares or handles IOException around the copied block today. The fallback's surrounding try catches only NullPointerException, so letting IOException escape would break compilation and change the outcome. For the same reason the NullPointerException try in the fallback stays wrapped around the call. Whatever it swallowed before, it still swallows, because a NullPointerException thrown inside the helper propagates out of it unchanged, just as it escaped the inline IOException catch before.

The helper runs on the activity, as the two copies did. The `this` passed to WallpaperManager.getInstance and Toast.makeText is the same activity instance, and it reads and writes the same wallpaperPending field. Nothing outside setPhotoAs changes. The receiver, the permission flow and the export-and-chooser path are untouched, and no name that other code could rely on is renamed.

As a first example, take a non-empty photoPath for an asset that opens and streams without error. Today either route sets wallpaperPending to true, calls setStream, closes the stream and records both analytics events with the "Photo" category and the "Set as wallpaper" action. With the helper, both routes make the same calls in the same order, so the later ACTION_WALLPAPER_CHANGED broadcast still finds wallpaperPending true and shows R.string.wallpaper_set_successfully once.

As a second example, take an asset whose open throws IOException. Today wallpaperPending becomes true, then false in the catch, the failure toast appears, and no analytics event is recorded, because both track calls come after the stream work in the try. The helper reproduces this exactly: the flag ends up false, one toast appears, and no events are recorded, whichever route led there.

A test should set a wallpaper through each route and check that the pending flag and the analytics calls come out the same. That is easy on the old-device route. The fallback route needs a context where the chooser start throws ActivityNotFoundException and WallpaperHelper reports no fallback activity, which probably calls for a shadowed package manager. The failure case is best covered by an asset path that does not exist. The test should assert that wallpaperPending is false afterwards and that the failure toast was shown, on both routes.

The setPhotoAs javadoc still describes the behaviour correctly. It says the stream goes straight to WallpaperManager on old builds and that the wallpaper is written directly when no fallback dialog exists. Both statements remain true, so it needs no change. The new method gets a short javadoc of its own that states what it does on success and on failure, since both callers now depend on that contract.

@@ -623,20 +623,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsIntent()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the receiver sees it when the change broadcast
-                        // arrives; it is reset on failure so a later unrelated change does not
-                        // toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        in.close();
-                        AnalyticsHelper.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else {
                 // Copy the picture to external storage and offer it through the "set as" chooser.
@@ -683,17 +670,7 @@
                                 } else {
                                     try {
                                     if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                            in.close();
-                                            AnalyticsHelper.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                                            AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     }
                                     } catch (NullPointerException e1) {
                                         // Ignored.
@@ -704,6 +681,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager and records the analytics
+     * events. On an IOException it clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream so the receiver sees it when the change broadcast arrives; it
+            // is reset on failure so a later unrelated change does not toast.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+            AnalyticsHelper.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
